Dialogs built with DialogBuilder from a single-choice or multi-choice list put no bounds on how many rows the user picks. The positive button works with nothing selected, and a multi-choice list accepts every row, so each screen has to detect a bad selection after the dialog has closed. Let callers state the fewest and the most rows that may be chosen through a chained `setChoiceLimits(min, max)`, with `max` optional. The positive button should be usable only once enough rows are checked, and a check beyond the maximum should not take effect. Dialogs that set no limits must behave as today.

The builder stores what a choice list needs to be drawn and to report clicks: a `checkedItems` array, a `multiChoiceListener`, and for single choice a `checkedItem` index that `create()` checks and scrolls to when it is above -1. None of these fields says how many rows make an acceptable answer. A caller therefore has no way to tell the dialog that an empty selection is useless, or that three rows are too many.

The gap matters because of when a caller learns about it. If the positive button is usable from the start, the user can confirm an empty list, and the calling screen can only react after the fact. Activities in this program use both `setMultiChoiceItems` and `setSingleChoiceItems`, and at least one passes null for the checked array, so a list that opens with nothing checked is an ordinary case.

I want one setter, `setChoiceLimits(min, max)`, with `max` defaulting to `Int.MAX_VALUE`, because asking for at least one row is probably the common request. It stores two numbers and returns the builder like the other setters. `create()` reads those numbers, so the call can come before or after the one that supplies the items. The initial values, 0 and `Int.MAX_VALUE`, mean that there are no limits.

The check could instead live in each caller's multi-choice listener, which could look up the button and toggle it. That repeats the same counting in every screen, and it cannot cover the initial state, because the listener runs only after a tap. The builder already has the dialog, the list and the preselection together in `create()`, so it is the natural owner of the rule.

The count needs care. The obvious source is the `ListView`'s own checked item count, but for multi-choice the builder leaves the initial checks to `ChoiceListAdapter`, which reads `checkedItems` while it draws rows. A preselected row that has not been scrolled into view is therefore probably not yet checked in the `ListView`. I keep a separate `BooleanArray` in the new helper, start it from the preselection, and update the tapped row after each tap.

For multi-choice, that array is `checkedItems?.copyOf(itemCount)`, or an array of false values when `checkedItems` is null. The existing comment says that the array may be shorter than the items, and `copyOf` pads the missing rows with false. Taking a copy also means that I never write into the caller's array. The cost is that writes a caller makes to the shared array after `create()` are not counted, so the comment on `setMultiChoiceItems` has to say so.

For single choice, the array is true only at `checkedItem`, which also handles -1 and any index past the end: no row matches, so the count is 0. After a tap, I clear the array before recording the tapped row, since the previous row loses its check. The maximum is ignored in this mode. The list already holds at most one checked row, and applying a maximum of 1 literally would stop the user from moving from one row to another.

To observe taps, I wrap whatever `onItemClickListener` the list has by the time the preselection has been applied. The wrapper calls that delegate first and then reads `isItemChecked` for the row, so a caller that unchecks the row in its own listener is counted correctly. The delegate may be null, which matters because the setters accept null listeners and the limits must still hold. With no limits set, or with a plain item list, the method returns early and the listener on the list is left alone.

The maximum is handled before the delegate runs. `ListView` changes the checked state of a row before it calls the click listener, so a refused row is already checked when the helper sees it. If the row was not in the array, is now checked, and the count has already reached the maximum, I uncheck it again and return. The caller's listener never hears of that tap, so the data it collects stays within the limit. Unchecking a row is always allowed, which also gives the user a way out when the preselection exceeds the maximum.

The initial button state has its own timing problem. `getButton` gives nothing useful before the dialog has built its content, and `create()` returns before that happens. An `OnShowListener` would work, but a dialog holds only one, and a caller who sets one on the returned dialog would silently replace mine. I use an attach listener on the `ListView` instead. It runs when the list joins the window, at which point the buttons should exist, and it serves both `show()` here and callers who show the created dialog themselves.

A minimum must not lock the user out. If a caller asks for two rows and the list has only one, the button would never become usable, so I lower the minimum to what the list can reach: the item count for multi-choice, and at most 1 for single choice. An empty list then needs 0 rows. When the minimum is 0, the helper leaves the button alone, so a caller who sets only a maximum can still manage the button's enabled state. Nonsensical arguments, such as a minimum above the maximum, fail in `require`, where the mistake is made.

Take a multi-choice list of four rows with a null `checkedItems`. Today nothing in the builder objects to any count from 0 to 4. With limits of 1 and 2, the array starts as four false values, and the button is disabled when the list attaches. Tapping row 0 makes the count 1 and enables the button, and tapping row 2 makes it 2. Tapping row 3 finds the count already at 2, so the row is unchecked again and the delegate is not called. Unchecking rows 0 and 2 brings the count to 0 and disables the button.

Take a single-choice list of three rows with a minimum of 1. With `checkedItem` at -1, the count is 0 and the button starts disabled; tapping row 2 makes the count 1 and enables it. With `checkedItem` at 1, the array is false, true, false, and the button is usable from the start. Moving from row 1 to row 2 clears the array and sets row 2, so the count stays at 1.

Tests should pin down both of those sequences, including that the caller's listener is not called for a refused tap. They should also cover a preselected row far enough down not to be drawn, a `checkedItems` array shorter than the items, a null listener, and a minimum above the item count. One case without limits should confirm that the list keeps the very listener it was given. A device check is worthwhile for the attach timing, because it depends on how `CustomAlertDialog` places the list in its window.

@@ -5,7 +5,9 @@
  * state. When items are set, create() inflates the theme's AlertDialog layout itself, hides the
  * parts it does not use, puts a ListView of the items where the scroll view was, and sets that
  * tree as the dialog's view. The checkedItems array is shared with ChoiceListAdapter, which reads
- * it each time a row is drawn.
+ * it each time a row is drawn. When setChoiceLimits was called for a choice list, create() also
+ * wraps the list's click listener in a ChoiceLimiter, which refuses checks above the maximum and
+ * keeps the positive button disabled below the minimum.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -65,10 +67,19 @@
     private var checkedItem = -1
     private var multiChoice = false
     /**
-     * Read by ChoiceListAdapter while it draws rows; it may be null or shorter than items.
+     * Read by ChoiceListAdapter while it draws rows, and copied by create() when choice limits are
+     * set; it may be null or shorter than items.
      */
     var checkedItems: BooleanArray? = null
     private var multiChoiceListener: DialogInterface.OnMultiChoiceClickListener? = null
+    /**
+     * Zero means the positive button does not depend on the selection.
+     */
+    private var minChoices = 0
+    /**
+     * Int.MAX_VALUE means any number of rows may be checked.
+     */
+    private var maxChoices = Int.MAX_VALUE
 
     fun create(): AlertDialog {
         val dialog = CustomAlertDialog(builder, themeResId)
@@ -156,6 +167,10 @@
                 listView.setSelection(checkedItem)
             }
 
+            // Runs after the click listeners and the preselection are in place, because it wraps
+            // the former and counts the latter.
+            applyChoiceLimits(dialog, listView, items!!.size)
+
             // A null title and an empty title both count as no title.
             val hasTitle = !(title == null || title?.isEmpty() == true)
 
@@ -260,7 +275,8 @@
 
     /**
      * Turns on multi-choice and keeps a reference to checkedItems, so ChoiceListAdapter sees later
-     * writes to the same array.
+     * writes to the same array. Choice limits count from a copy taken in create(), so they do not
+     * see such writes.
      */
     fun setMultiChoiceItems(items: Array<CharSequence>, checkedItems: BooleanArray?, listener: DialogInterface.OnMultiChoiceClickListener?): DialogBuilder {
         this.items = items
@@ -278,6 +294,20 @@
         return this
     }
 
+    /**
+     * Limits how many rows of a choice list may be checked. The positive button stays disabled
+     * while fewer than min rows are checked, and in a multi-choice list a check beyond max is
+     * undone without calling the listener. A min that the list cannot reach is lowered to what it
+     * can; single-choice lists ignore max, and plain item lists ignore both.
+     */
+    fun setChoiceLimits(min: Int, max: Int = Int.MAX_VALUE): DialogBuilder {
+        require(min >= 0) { "min must not be negative: $min" }
+        require(max >= 1 && max >= min) { "max must be at least 1 and not below min: $max" }
+        minChoices = min
+        maxChoices = max
+        return this
+    }
+
     fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): DialogBuilder {
         this.negativeText = text?.toString()
         this.negativeListener = listener
@@ -309,7 +339,8 @@
 
     /**
      * checkedItem is a zero-based row index; -1 or below preselects nothing, and clicks go to the
-     * same listener field that setItems uses.
+     * same listener field that setItems uses. With setChoiceLimits(1) and no preselected row, the
+     * positive button stays disabled until a row is picked.
      */
     fun setSingleChoiceItems(items: Array<CharSequence>, checkedItem: Int, listener: DialogInterface.OnClickListener?): DialogBuilder {
         this.items = items
@@ -343,4 +374,89 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Installs a ChoiceLimiter on the list, or leaves the list untouched when no limit is set or
+     * the list is not a choice list.
+     */
+    private fun applyChoiceLimits(dialog: AlertDialog, listView: ListView, itemCount: Int) {
+        val hasLimits = minChoices > 0 || maxChoices < Int.MAX_VALUE
+        if (!hasLimits || !(singleChoice || multiChoice)) {
+            return
+        }
+
+        val multiple = listView.choiceMode == ListView.CHOICE_MODE_MULTIPLE
+        // The preselection is taken from the settings and not from the ListView, because
+        // ChoiceListAdapter checks a multi-choice row only when it draws that row.
+        val checked = if (multiple) {
+            checkedItems?.copyOf(itemCount) ?: BooleanArray(itemCount)
+        } else {
+            BooleanArray(itemCount) { it == checkedItem }
+        }
+        // A minimum above the reachable count would keep the button disabled forever.
+        val reachable = if (multiple) itemCount else minOf(itemCount, 1)
+        val limiter = ChoiceLimiter(
+                dialog,
+                listView,
+                listView.onItemClickListener,
+                checked,
+                minOf(minChoices, reachable),
+                if (multiple) maxChoices else Int.MAX_VALUE
+        )
+        listView.onItemClickListener = limiter
+        listView.addOnAttachStateChangeListener(limiter)
+    }
+
+    /**
+     * Tracks the checked rows of one dialog's list and applies the limits on each click. The
+     * delegate is the click listener the list had before, and it may be null.
+     */
+    private class ChoiceLimiter(
+            private val dialog: AlertDialog,
+            private val listView: ListView,
+            private val delegate: AdapterView.OnItemClickListener?,
+            private val checked: BooleanArray,
+            private val minChoices: Int,
+            private val maxChoices: Int
+    ) : AdapterView.OnItemClickListener, View.OnAttachStateChangeListener {
+
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The ListView has already changed the row's state when this is called, so a check
+            // beyond the maximum has to be undone.
+            val newlyChecked = !checked[position] && listView.isItemChecked(position)
+            if (newlyChecked && checkedCount() >= maxChoices) {
+                listView.setItemChecked(position, false)
+                return
+            }
+
+            delegate?.onItemClick(parent, view, position, id)
+
+            // Read after the delegate, which may have changed the row's state itself.
+            if (listView.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                checked.fill(false)
+            }
+            checked[position] = listView.isItemChecked(position)
+            updatePositiveButton()
+        }
+
+        /**
+         * Sets the initial button state; the dialog has no buttons yet when create() returns.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            updatePositiveButton()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+
+        private fun checkedCount(): Int = checked.count { it }
+
+        private fun updatePositiveButton() {
+            // Without a minimum the button's state is left to the caller.
+            if (minChoices > 0) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                        checkedCount() >= minChoices
+            }
+        }
+    }
 }
